When someone picks products of an order to send again, the screen gives no feedback on what has been picked beyond the ticks themselves. The total price of the ticked products goes out with the request, yet the user never sees it beforehand. While products are ticked, the screen title should also show how many of the order's products are ticked and what they cost together, and follow every tick. The ticks and this summary should still agree after a rotation. With nothing ticked the title stays as it is, and what is submitted must not change.

The screen lists an order's products with multiple choice, and submit turns the checked rows into a list and adds up getRealTimeTotalPrice for each. That sum exists only inside submit, as a local variable. The header comment says products and price travel together in the request on both paths, so the user is agreeing to an amount that the screen has worked out but never displayed. The title is set once in onCreate to select_product_hint and then left alone.

The rows do not make up for this. Each row's text is the name followed by " x" and the quantity, with no price in it. Somebody who ticks three of ten products has to scroll and count to know how many are ticked, and has no way at all to learn the total before pressing the button. For an action that sends goods out a second time, that is worth showing at the moment of choosing.

The title is the natural place. It is already a TextView this class looks up and fills, and its text is the prompt to select products, so a summary of the selection belongs right behind it. A separate label would need a layout change, and a worded summary would need a new string resource in every language the app has. A compact numeric suffix needs neither. I keep the hint in front, so the prompt is still readable while products are ticked.

The format I settle on is the ticked count over the number of products, in brackets, followed by the price with two decimals. I leave out a currency sign, because nothing at this spot tells me which one applies. The price goes outside the brackets rather than after a comma, since a locale with a decimal comma would otherwise give two commas in a row. The count is of rows, not of units: a row with quantity 2 is one product here, just as it is one tick.

Take an order with three products where the first costs 12.5 and the third 8, and tick those two. Today the title remains the bare hint, and the price computed on pressing the button is 20.5. With the change the title becomes the hint followed by " (1/3) 12.50" after the first tick and " (2/3) 20.50" after the second, in a locale with a decimal point, and submit still computes 20.5. Unticking both brings back the bare hint, which is also what the user sees on opening the screen.

The displayed total must not drift from the one that is sent, so I do not want a second loop with its own idea of the sum. I move the collecting of checked products into one method and the summing into another, and have both submit and the title use them. The products are visited in the same order and added to a double starting at zero, so the submitted value is the same as now. A running total that is raised and lowered on each click would be cheaper, but it would gather rounding error and could go wrong if a click were ever missed. Recomputing over one order's products on each tap costs next to nothing.

Rounding applies to the display only. If two products cost 0.1 and 0.2, the double sum is 0.30000000000000004, and that is what submit computes today. The title shows 0.30, while the submitted figure stays unrounded. Rounding what is sent might look tidy, but the server may compare it with its own figure, so I leave it alone and say so in a comment next to the formatting.

For following the ticks I use an item click listener on the ListView. In multiple-choice mode the list toggles the checked state of the position before it calls the listener, so isItemChecked already gives the new state when the title is rebuilt. The listener does not need the clicked position; it simply asks for the whole selection again. Setting one does not interfere with the toggling, because the list handles its own choice state.

Rotation is the case that is easy to miss. The ListView has an id and saves its checked positions, and they come back during onRestoreInstanceState, which runs after onCreate. No item click happens then, so the ticks would return while the title showed the bare hint. I override onRestoreInstanceState and refresh the title after the super call, when the list has its state back. The call in onCreate still has to be there, because on a first start there is nothing to restore.

Two comments have to move with the code. The one on the products field assignment and the one on the choice mode both say that submit maps checked rows back to products, and that job now sits in the shared method. The header comment also gets a sentence about the title, since it describes what the screen does. Nothing changes for the order detail screen that opens this one: the extras are read as before and no new one is needed.

One thing remains to be checked on a device: the title's layout probably has limited width, and a long translation of the hint together with the suffix might be cut off. The suffix is short for that reason, but if it is clipped in practice the layout would have to give the title more room. I do not try to handle that from this class.

A test should start the screen with three priced products and compare the title with the plain hint, then click two rows through performItemClick and expect the count and the sum, then untick them and expect the plain hint again. It has to go through item clicks, because setItemChecked alone does not reach the listener. A second test should recreate the activity with rows ticked and check that the title still matches them. A third should pin the unrounded price in the submitted request, so that display formatting never leaks into it.

@@ -4,12 +4,14 @@
  * "isDms" extra chooses the path. With the flag, two requests run one after another, a replacement
  * with products and price and then the reason, chained through the Runnable given to post. Without
  * it, one request carries products, price and reason together. The screen closes only after the
- * last request of the chosen path succeeds.
+ * last request of the chosen path succeeds. While products are ticked, the title also shows how
+ * many they are and what they cost together.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
     private OrderDetailBean6 orderDetail;
     private boolean isDms;
     private List<ProductsBean> products;
+    private TextView textViewTitle;
     private ListView listViewProduct;
     private EditText editTextReason;
 
@@ -53,11 +57,11 @@
         setContentView(R.layout.activity_select_addition_product_and_reason);
         orderDetail = (OrderDetailBean6) getIntent().getSerializableExtra("orderDetail");
         isDms = getIntent().getBooleanExtra("isDms", false);
-        // Row i of the product ListView is products.get(i); submit relies on this to map checked
-        // rows back to products.
+        // Row i of the product ListView is products.get(i); selectedProducts relies on this to map
+        // checked rows back to products.
         products = orderDetail.getOrder().getOrderProducts();
 
-        ((TextView) findViewById(R.id.title_tv_name)).setText(R.string.select_product_hint);
+        textViewTitle = (TextView) findViewById(R.id.title_tv_name);
         findViewById(R.id.title_ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +76,18 @@
             // name then " x2".
             names.add(product.getName() + " x" + product.getNum());
         }
-        // Multiple-choice mode keeps a checked state per position, which submit reads back with
-        // isItemChecked.
+        // Multiple-choice mode keeps a checked state per position, which selectedProducts reads
+        // back with isItemChecked.
         listViewProduct.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listViewProduct.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listViewProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                showSelection();
+            }
+        });
+        showSelection();
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +96,53 @@
         });
     }
 
-    private void submit() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its ticks back here, after onCreate and without any item click.
+        showSelection();
+    }
+
+    /**
+     * Puts the number of ticked products and their total price behind the title, for example
+     * " (2/3) 20.50". With nothing ticked the title is the plain hint.
+     */
+    private void showSelection() {
+        List<ProductsBean> selected = selectedProducts();
+        if (selected.isEmpty()) {
+            textViewTitle.setText(R.string.select_product_hint);
+            return;
+        }
+        // Two decimals are for display only; submit sends the unrounded sum.
+        String summary = String.format(Locale.getDefault(), " (%d/%d) %.2f",
+                selected.size(), products.size(), totalPrice(selected));
+        textViewTitle.setText(getString(R.string.select_product_hint) + summary);
+    }
+
+    private List<ProductsBean> selectedProducts() {
         List<ProductsBean> selected = new ArrayList<>();
-        double price = 0;
-        // Collects the checked products and sums their getRealTimeTotalPrice; ticking two products
-        // priced 12.5 and 8 gives a price of 20.5.
         for (int i = 0; i < products.size(); i++) {
             if (listViewProduct.isItemChecked(i)) {
                 selected.add(products.get(i));
-                price += products.get(i).getRealTimeTotalPrice();
-            }
-        }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getRealTimeTotalPrice; two products priced 12.5 and 8 give 20.5.
+     */
+    private double totalPrice(List<ProductsBean> selected) {
+        double price = 0;
+        for (ProductsBean product : selected) {
+            price += product.getRealTimeTotalPrice();
+        }
+        return price;
+    }
+
+    private void submit() {
+        List<ProductsBean> selected = selectedProducts();
+        double price = totalPrice(selected);
         // Trimmed, so a reason made only of spaces counts as empty.
         final String reason = editTextReason.getText().toString().trim();
         // The product check runs first, so with neither products nor reason only the product
